The download line under the play button is unreliable. The speed and remaining-time estimate keep their timing baseline until the next file check. A download that follows an error or the launcher self-update can therefore be measured against a stale starting point. When the transfer stalls, the line keeps its last numbers, or the estimate slowly drifts upward, and nothing says that data has stopped arriving. Exactly two minutes shows as three, and long waits show as hundreds of minutes. The panel should measure each download afresh and steadily, say plainly when no data is arriving, and round the estimate properly.

The panel keeps three fields for its download readout: `lastBytes`, `lastTime` and `speed`. `download` treats `lastTime == 0` or a byte count below `lastBytes` as the start of a new measurement. Otherwise, once more than 250 ms have passed, it computes an instantaneous rate and blends it into `speed` with a 0.7/0.3 weighting. The only place that clears this state is `check`, which sets `lastTime = 0`. `idle`, `busy` and `error` leave all three fields as they are.

That is a real gap, because the program does not always pass through `check` before a download. The launcher self-update calls `busy("Обновление лаунчера до …")` and then `download(...)` with the release size. The game download is driven by `busy`, `detail` and `download` messages. Suppose a transfer reaches 40 MB and ends in `error`, and a later download reports 50 MB on its first call. Then `done < lastBytes` is false and `lastTime` is nonzero, so the first "sample" is 10 MB divided by however many minutes have passed. The old `speed` also survives into the blend. The result is a number that has nothing to do with the new transfer.

The second weakness is stalls. If progress callbacks keep arriving with the same byte count, each sample gives an instantaneous rate of 0. `speed` then shrinks to 70 % every quarter second, and the ETA climbs steadily. The user sees a transfer that is "still going, just slower". If callbacks stop entirely, nothing redraws the detail line, and it keeps showing the last speed and estimate indefinitely. The bar keeps its running highlight either way, since DETERMINATE mode animates continuously. The panel has no way to say that no data is arriving.

The third weakness is the estimate text. `eta < 60 ? "меньше минуты" : "≈ " + (eta / 60 + 1) + " мин"` adds one to the truncated quotient. That rounds up only when there is a remainder and overshoots when there is none: 150 s gives 3 min, which is right, but 120 s also gives 3 min. A two-hour estimate of 7200 s prints as "≈ 121 мин".

I want to replace the exponential blend with a short sliding window of real samples. The panel will keep a ring of up to 24 (time, bytes) pairs, taking a new one only when at least 250 ms have passed since the newest. The speed is then bytes gained between the oldest and newest sample divided by the time between them, so it covers roughly the last six seconds (23 intervals of 250 ms is about 5.75 s). I considered keeping the 0.7/0.3 blend and just fixing the reset points. But the blend has no notion of how old its history is, and it cannot distinguish a stall from a slow link. A window forgets the past at a known rate and is easy to reason about.

Example: samples at 0 s with 0 bytes and at 1.0 s with 10 MB, with three samples in between, give 10 MB/s. That is the plain average, with no leftover from an earlier transfer. Under the present lines, a previous 4 MB/s would have pulled the first readings down toward it.

For the stall, I track `lastProgress`, the time the byte count last grew. This is separate from the sample timing, because growth inside the 250 ms gap must still count as progress. When four seconds have passed since then and the transfer is not complete, the detail line replaces speed and ETA with "нет данных N с". A total of 0 or less counts as unknown, so stalls are still reported then. The stall must also show when callbacks stop entirely, so a 500 ms Swing `Timer` checks the same condition. It starts when a measurement begins and stops whenever the measurement is reset. `javax.swing.Timer` is already imported for the bar animation, so no new dependency is needed.

The watchdog only re-renders when the stall condition holds. Otherwise it could overwrite a subtitle that the caller just set through `detail(...)` while a download was in progress. While data flows, only `download` itself writes the line, as today.

All the measurement state — the sample count, the ring head, `lastProgress`, the stall flag, the watchdog and the bar's stalled look — is cleared in one helper. `idle`, `busy`, `error` and `check` all call it, and `download` calls it too when it sees a first call or a falling byte count. Resetting on `busy` is deliberate: `busy` switches the bar to INDETERMINATE, so whatever download was being timed has ended. Probably no caller interleaves `busy` between `download` calls of one transfer. If one did, the readout would simply restart its window, which is harmless. The header comment says `check` clears the timing fields, so it needs to change. So does the inline comment in `check`. The Javadoc of `busy` about keeping the detail line stays true, because the reset does not touch `detail`.

The bar gets a `stalled` flag and a small setter that repaints only on change. While stalled, the determinate fill is drawn in a translucent version of `Theme.PLAY` via `Theme.alpha`, which the paint code already uses with other colours. The running highlight is skipped, so the bar stops suggesting motion. The 2-pixel minimum fill and the top highlight stay as they are. `setMode` is untouched, so IDLE still snaps `shown` to 0 and stops the animation timer as before.

The estimate moves into its own formatter. Below 60 s it still says "меньше минуты". From 60 s it rounds up with `(seconds + 59) / 60`, and from 60 minutes it prints hours and minutes. So 120 s now gives "≈ 2 мин" instead of 3, 150 s still gives "≈ 3 мин", and 7200 s gives "≈ 2 ч 0 мин" instead of "≈ 121 мин". `mb` and the "X из Y" prefix and the "  ·  " separators are unchanged, so everything before the speed reads exactly as today.

Edge cases: a falling byte count still counts as a restarted transfer, as it does now, and drops the whole window. A byte count equal to the newest sample neither adds progress nor, within 250 ms, adds a sample. With fewer than two samples, or a zero time span, the speed is 0 and the line shows only the sizes. That matches the first call today, which also prints no speed. A negative remaining amount gives a negative ETA and falls into "меньше минуты", as before. `status` and the bar fraction passed to `setMode` are computed exactly as they are now. All existing callers keep compiling, because no non-private signature changes.

A test should pin down several things. Call `download` twice with a gap of at least 250 ms and check the rate shown in the detail line. After `error` followed by `download` with a larger byte count, no speed may be shown on that first call. Equal byte counts past four seconds must produce the "нет данных" text. The estimate texts for 120, 150 and 7200 seconds must match. `idle` must stop the watchdog so that it never rewrites the detail line afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows launch progress as a status line, a detail line and an animated bar next to the play
  * button. Callers switch the panel between idle, busy, error, file-check and download states.
- * download also derives a smoothed transfer speed and a remaining-time estimate from successive
- * byte counts. check clears the timing fields so that the next download call starts a fresh
- * measurement.
+ * download also derives a transfer speed, averaged over a short window of recent samples, and a
+ * remaining-time estimate from successive byte counts, and reports a stall when the byte count
+ * stops growing. idle, busy, error and check clear the timing fields so that the next download
+ * call starts a fresh measurement.
  */
 package dalvonix.launcher.ui;
 
@@ -38,10 +39,20 @@
     private final Bar bar = new Bar();
     final UiButton play = new UiButton("ИГРАТЬ", UiButton.Kind.PRIMARY).pixel(16f);
 
-    // расчёт скорости и ETA по фактически скачанным байтам за интервал
-    private long lastBytes;
-    private long lastTime;
-    private double speed; // байт/сек, со сглаживанием
+    // расчёт скорости и ETA по окну последних замеров фактически скачанных байтов
+    private static final int WINDOW = 24;
+    private static final long SAMPLE_NS = 250_000_000L;
+    private static final long STALL_NS = 4_000_000_000L;
+    private final long[] sampleTime = new long[WINDOW];
+    private final long[] sampleBytes = new long[WINDOW];
+    private int samples; // сколько замеров сейчас в окне
+    private int head; // индекс самого нового замера
+    private long lastProgress; // когда счётчик байтов последний раз вырос
+    private long dlDone;
+    private long dlTotal;
+    private boolean stalled;
+    // перерисовывает строку, если колбэки загрузки перестали приходить совсем
+    private final Timer watchdog = new Timer(500, e -> watch());
 
     PlayBar() {
         super(new BorderLayout(16, 0));
@@ -68,6 +79,7 @@
     }
 
     void idle(String title, String subtitle) {
+        resetRate();
         status.setForeground(Theme.TEXT);
         status.setText(title);
         detail.setText(subtitle == null ? " " : subtitle);
@@ -79,12 +91,14 @@
      * title.
      */
     void busy(String title) {
+        resetRate();
         status.setForeground(Theme.TEXT);
         status.setText(title);
         bar.setMode(Bar.INDETERMINATE, 0f);
     }
 
     void error(String title, String subtitle) {
+        resetRate();
         status.setForeground(Theme.DANGER);
         status.setText(title);
         detail.setText(subtitle == null ? " " : subtitle);
@@ -99,38 +113,86 @@
         status.setText("Проверка файлов");
         detail.setText(done + " из " + total);
         bar.setMode(Bar.DETERMINATE, total == 0 ? 0f : (float) done / total);
-        // Resetting to zero makes the next download call treat its byte count as the new baseline.
-        lastTime = 0;
+        // Clearing the window makes the next download call treat its byte count as the new baseline.
+        resetRate();
     }
 
     void download(long done, long total) {
         long now = System.nanoTime();
-        // A first call, or a byte count lower than the last one (a restarted transfer), resets the
-        // baseline and clears the speed.
-        if (lastTime == 0 || done < lastBytes) {
-            lastTime = now;
-            lastBytes = done;
-            speed = 0;
-        } else if (now - lastTime > 250_000_000L) {
-            double inst = (done - lastBytes) / ((now - lastTime) / 1e9);
-            // Blends the new sample into the old speed, keeping 70 % of the old value. Example: 5
-            // MB in 0.5 s gives 10 MB/s; with a previous 4 MB/s the result is 0.7·4 + 0.3·10 = 5.8
-            // MB/s.
-            speed = speed == 0 ? inst : speed * 0.7 + inst * 0.3;
-            lastTime = now;
-            lastBytes = done;
-        }
+        // A first call, or a byte count lower than the newest sample (a restarted transfer), drops
+        // the window and starts a new measurement from this point.
+        if (samples == 0 || done < sampleBytes[head]) {
+            resetRate();
+            push(now, done);
+            lastProgress = now;
+            watchdog.start();
+        } else {
+            if (done > sampleBytes[head]) lastProgress = now;
+            // Samples are at least 250 ms apart, so a full window covers about six seconds.
+            if (now - sampleTime[head] >= SAMPLE_NS) push(now, done);
+        }
+        dlDone = done;
+        dlTotal = total;
         status.setText("Загрузка клиента");
-        StringBuilder sb = new StringBuilder(mb(done) + " из " + mb(total));
-        if (speed > 0) {
-            sb.append("  ·  ").append(String.format("%.1f МБ/с", speed / (1024 * 1024)));
-            long eta = (long) ((total - done) / speed);
-            // Anything at or above 60 s is shown as whole minutes plus one: 150 s gives 150/60 + 1
-            // = 3 min.
-            sb.append("  ·  ").append(eta < 60 ? "меньше минуты" : "≈ " + (eta / 60 + 1) + " мин");
+        render(now);
+        bar.setMode(Bar.DETERMINATE, total == 0 ? 0f : (float) done / total);
+    }
+
+    private void render(long now) {
+        StringBuilder sb = new StringBuilder(mb(dlDone) + " из " + mb(dlTotal));
+        // No growth for four seconds on an unfinished transfer counts as a stall.
+        stalled = now - lastProgress >= STALL_NS && (dlTotal <= 0 || dlDone < dlTotal);
+        if (stalled) {
+            sb.append("  ·  ").append("нет данных ").append((now - lastProgress) / 1_000_000_000L)
+                    .append(" с");
+        } else {
+            double speed = speed();
+            if (speed > 0) {
+                sb.append("  ·  ").append(String.format("%.1f МБ/с", speed / (1024 * 1024)));
+                sb.append("  ·  ").append(eta((long) ((dlTotal - dlDone) / speed)));
+            }
         }
         detail.setText(sb.toString());
-        bar.setMode(Bar.DETERMINATE, total == 0 ? 0f : (float) done / total);
+        bar.setStalled(stalled);
+    }
+
+    /** Bytes per second between the oldest and the newest sample in the window. */
+    private double speed() {
+        if (samples < 2) return 0;
+        int oldest = (head - samples + 1 + WINDOW) % WINDOW;
+        long dt = sampleTime[head] - sampleTime[oldest];
+        return dt <= 0 ? 0 : (sampleBytes[head] - sampleBytes[oldest]) / (dt / 1e9);
+    }
+
+    private void push(long now, long bytes) {
+        head = (head + 1) % WINDOW;
+        sampleTime[head] = now;
+        sampleBytes[head] = bytes;
+        if (samples < WINDOW) samples++;
+    }
+
+    private void resetRate() {
+        samples = 0;
+        head = 0;
+        lastProgress = 0;
+        stalled = false;
+        watchdog.stop();
+        bar.setStalled(false);
+    }
+
+    // Only redraws once the stall threshold is reached, so a subtitle set through detail() while
+    // data is flowing is not overwritten.
+    private void watch() {
+        long now = System.nanoTime();
+        if (samples > 0 && now - lastProgress >= STALL_NS) render(now);
+    }
+
+    private static String eta(long seconds) {
+        if (seconds < 60) return "меньше минуты";
+        // Rounds up to whole minutes: 120 s gives 2 min, 150 s gives 3 min.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "≈ " + minutes + " мин";
+        return "≈ " + minutes / 60 + " ч " + minutes % 60 + " мин";
     }
 
     private static String mb(long bytes) {
@@ -150,6 +212,7 @@
         float value; // реальное значение
         float shown; // анимированное отображаемое
         float phase;
+        boolean stalled; // загрузка стоит: приглушённая заливка без бегущего блика
 
         /**
          * Runs about every 16 ms. phase advances 0.012 per tick and wraps within 0..1, about 83
@@ -170,6 +233,12 @@
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
         }
 
+        void setStalled(boolean s) {
+            if (stalled == s) return;
+            stalled = s;
+            repaint();
+        }
+
         void setMode(int m, float v) {
             mode = m;
             // Only determinate mode keeps the given fraction; the other modes zero the target.
@@ -196,14 +265,14 @@
                 // The fill is never narrower than 2 pixels, so a started bar always shows some
                 // progress.
                 int fw = Math.max(2, Math.round((w - 4) * shown));
-                g2.setColor(Theme.PLAY);
+                g2.setColor(stalled ? Theme.alpha(Theme.PLAY, 110) : Theme.PLAY);
                 g2.fillRect(2, 2, fw, h - 4);
                 // блик сверху
                 g2.setColor(Theme.alpha(Color.WHITE, 60));
                 g2.fillRect(2, 2, fw, 2);
-                // бегущий блик по заполненной части
+                // бегущий блик по заполненной части; пока загрузка стоит, блика нет
                 float sx = (phase * 1.6f - 0.3f) * w;
-                if (sx < fw) {
+                if (!stalled && sx < fw) {
                     int gx = (int) sx;
                     g2.clipRect(2, 2, fw, h - 4);
                     // The cyclic gradient rises from transparent at sx−60 to its peak at sx and
